Several operations in `UserRepository` overlap, and the interface does not help a caller choose between them. `getUserContactDetails` and `userContact` have the same signature, yet every implementation must write both, so the two can drift apart. `saveUser`, the email methods and `verifyContactCode` carry no explanation of their own, and `removeUserPhone` takes an email, which its name does not suggest.

Please make the contact read single-sourced by default and have each of these methods state its argument, its result and its counterpart. Existing callers and implementations must keep compiling and behaving as they do now.

`UserRepository` is an interface, so its defects sit in the contract and not in an algorithm. The clearest one is the contact read. `getUserContactDetails` and `userContact` both take no argument and both return `Either<LoanError, UserContact>`. Both are abstract, so an implementation has to supply two bodies for what the signatures present as one question. Nothing ties the two answers together, and nothing tells a caller which method to prefer.

The other overlaps are about choosing the right method. `updateUser` has a comment that compares it with `saveUser`, but `saveUser` itself has none, so somebody who looks up `saveUser` learns nothing about the `UpdateResult` they are giving up. `updateEmail` and `changeUserEmail` both report `Success` and differ only in taking a `String` or a `ChangeEmail`. `confirmUserEmail` looks like a third member of that family but returns a `User`. `verifyContactCode` takes two adjacent strings, and only the comment on `putVerificationCode` says what they are.

`removeUserPhone` is the most error-prone of the group. Its name speaks of a phone, while its only parameter is `email: String`. If a caller writes `removeUserPhone("555-0100")`, the call compiles today, and the implementation receives a phone number where the parameter name promises an email. That call will still compile afterwards, because the type remains `String`, but the KDoc will say outright that the argument is an email and that `updatePhone` is the method that takes the phone.

For the contact read I want more than a comment. I give `userContact` a default body that calls `getUserContactDetails`. I choose this direction because `GetUserContactDetailsUseCase` already reads through `getUserContactDetails`, so that is the method that has to stay abstract. The opposite direction would make the name in use depend on the one that probably has fewer callers. Removing `userContact` would be tidier, but it could break code that calls or overrides it, and the aim here is to keep both groups compiling.

A small example shows the difference. Suppose an implementation returns `Right(contactA)` from `getUserContactDetails`. Under the present declaration it must also write `userContact`, and nothing stops that second body from returning `Right(contactB)` or a `Left`. With the default body, an implementation that leaves `userContact` out returns `Right(contactA)` from both. If `getUserContactDetails` returns a `Left` with some `LoanError`, `userContact` passes on that same `Left`, because the body forwards the `Either` without mapping or folding it.

An implementation that already overrides `userContact` keeps its own body, since an override wins over an interface default. Its runtime behaviour therefore does not change, and the default only takes effect once somebody drops the override. Before doing that, one has to check whether the two existing bodies really read the same source, because the signatures alone cannot prove it. For this reason the KDoc leaves an overriding implementation responsible for keeping the two methods in agreement, and does not claim that they always agree.

I considered fixing the misleading signatures directly, for example by giving `removeUserPhone` a dedicated email type or by merging `updateEmail` into `changeUserEmail`. Either step would change what callers pass and what implementations override. Giving `saveUser` a default body on top of `updateUser` is also tempting, but it would mean deciding how every `UpdateResult` maps to `Success`, and these declarations do not settle that. KDoc that uses only what the types already say is the honest remedy for those methods.

The wording has to stay within those types. For `confirmUserEmail` I can say that the right side is a non-null `User`, so there is no `Right(null)` to handle, and this fits `GetUserByEmailUseCase`, which calls it with an email. For `verifyContactCode` I can say that a `Right` carries a `UserContactVerificationStatus` which the caller still has to read. I do not describe which statuses exist or when they occur, because that belongs to the type and its implementation.

The comment at the top of the file also needs attention. It describes the repository as a set of declarations and explains the Boolean status checks, but it says nothing about overlapping operations. Once one method has a body, a reader should learn there that `userContact` is the exception. I also mention which groups of methods explain their counterpart, so that the individual KDoc blocks are easy to find.

The only behaviour to pin down in a test is the forwarding. A fake that implements everything except `userContact` should return the same `Right` from both contact methods, and the same `Left` when `getUserContactDetails` fails. A second fake that overrides `userContact` with a different value should still return that value, which protects existing implementations. The remaining points are documentation, so compiling the current callers and implementations is the relevant check for them.

@@ -4,6 +4,11 @@
  * session environment, tutorial state, accounts, terms, notifications and contact verification.
  * Status checks such as isUserActive, isPhoneVerified or isPinValid answer with a Boolean on the
  * right, so a negative answer is Right(false) and stays distinct from a failed call.
+ *
+ * Some operations overlap or have names that say little about their argument. This holds for the
+ * contact reads, the user and email updates, the contact verification calls and the phone removal.
+ * Their KDoc names the counterpart and states how argument and result differ. userContact is the
+ * only method with a default body.
  */
 package app.user.prefs
 
@@ -26,15 +31,34 @@
 import com.bratevan.domain.entities.user.ChangeEmail
 
 interface UserRepository {
+    /**
+     * The contact read that every implementation must supply. [userContact] has the same result
+     * type and forwards here unless an implementation overrides it, so prefer this method.
+     */
     suspend fun getUserContactDetails(): Either<LoanError, UserContact>
     /**
-     * updateUser yields an UpdateResult, whereas saveUser only reports Success.
+     * Yields an [UpdateResult] on the right, whereas [saveUser] takes the same [User] but only
+     * reports [Success]. Use this one when the caller has to look at the outcome of the update.
      */
     suspend fun updateUser(user: User): Either<LoanError, UpdateResult>
+    /**
+     * Reports only [Success] on the right. Use [updateUser], which takes the same [User], when
+     * the caller needs the [UpdateResult].
+     */
     suspend fun saveUser(user: User): Either<LoanError, Success>
     suspend fun isUserActive(): Either<LoanError, Boolean>
+    /**
+     * Takes the email as a plain String and reports only [Success]. [changeUserEmail] is the
+     * counterpart for callers that hold a [ChangeEmail], and [confirmUserEmail] is the one that
+     * hands back a [User].
+     */
     suspend fun updateEmail(email: String): Either<LoanError, Success>
     suspend fun updateAlias(alias: String): Either<LoanError, Success>
+    /**
+     * Takes a [ChangeEmail] instead of the plain String of [updateEmail]. It reports only
+     * [Success] as well, so a caller that needs the [User] afterwards has to read it with
+     * [getUser].
+     */
     suspend fun changeUserEmail(changeEmail: ChangeEmail): Either<LoanError, Success>
     suspend fun isPhoneVerified(): Either<LoanError, Boolean>
     suspend fun updatePhone(phone: String): Either<LoanError, Success>
@@ -51,6 +75,11 @@
     suspend fun setSelectedOffer(selectedOffer: Tab): Either<LoanError, Tab>
     suspend fun isPostalCodeValid(postalCode: String): Either<LoanError, Boolean>
     suspend fun getSessionData(): Either<LoanError, Environments.Environment>
+    /**
+     * Takes a [UserEmail] and returns the [User] on the right, unlike [updateEmail] and
+     * [changeUserEmail], which report only [Success]. The [User] is never null, so there is no
+     * Right(null) to handle here.
+     */
     suspend fun confirmUserEmail(email: UserEmail): Either<LoanError, User>
     suspend fun keepAlivePelviNor(): Either<LoanError, Success>
     suspend fun requestPinReset(email: String): Either<LoanError, Success>
@@ -77,14 +106,34 @@
     suspend fun getUserToken(): Either<LoanError, String>
     suspend fun clearSession(): Either<LoanError, Success>
     suspend fun getTutorialState(): Either<LoanError, TutorialState>
-    suspend fun userContact(): Either<LoanError, UserContact>
+    /**
+     * Second name for [getUserContactDetails]. The default body forwards to that method and passes
+     * its Left or Right on unchanged. An implementation that overrides this method is responsible
+     * for keeping the two in agreement.
+     */
+    suspend fun userContact(): Either<LoanError, UserContact> = getUserContactDetails()
     suspend fun getUserAccounts(): Either<LoanError, UserAccounts>
     suspend fun setTutorialState(state: TutorialState): Either<LoanError, Success>
+    /**
+     * Counterpart of [putVerificationCode], which sends structured [UserVerificationData] instead
+     * of a raw code. Right means that the call itself succeeded, and the caller must still read
+     * the [UserContactVerificationStatus] it carries.
+     *
+     * @param idDocument the document ID, as in [putVerificationCode]
+     * @param code the raw code string
+     */
     suspend fun verifyContactCode(
         idDocument: String,
         code: String
     ): Either<LoanError, UserContactVerificationStatus>
 
+    /**
+     * The argument is an email, not the phone number to remove. Both are plain Strings, so the
+     * compiler does not catch a phone number passed here by mistake. [updatePhone] is the method
+     * that takes the phone itself.
+     *
+     * @param email the email, never the phone number
+     */
     suspend fun removeUserPhone(email: String): Either<LoanError, Success>
     suspend fun isPinValid(finPinValidation: String): Either<LoanError, Boolean>
 }
